The create-function body injector only understands two procedural languages. A body declared with `LANGUAGE plpgsql` or any other name containing "sql" gets the PostgreSQL PL dialect. A body with "python" in the name gets Python. Everything else gets no injection, so functions written in PL/Perl, PL/v8 or PL/Lua are edited as plain strings with no highlighting or completion, even when a plugin for that language is installed.

Bodies in those languages should get injection when their language is available. The current behaviour for SQL and Python names, and for unknown names, should stay the same.

Today the injector accepts a string literal only when it sits inside a `SqlCreateProcedureStatement` and its left sibling is the `PG_AS` keyword. It then looks backward through the literal's parent for `PG_LANGUAGE` and reads the text of the element to its right. That text is classified by a hard-coded `if`/`else if`/`else` chain. A case-insensitive "sql" substring selects `PostgresqlDialect.PlDialect.INSTANCE`. A "python" substring selects `Language.findLanguageByID("Python")`. Anything else sets `language` to null, and that null skips the `registrar` calls.

The gap is the final `else`. PostgreSQL ships or commonly hosts several other procedural languages, including plperl and plperlu, plv8 and pllua. The comment in the chain even names "plperl" as an example of a language that disables injection. This is not a deliberate limitation. The chain simply never grew beyond two cases, and each new language would mean another `else if` with its own lookup and its own copy of the null-means-unregistered explanation. The code already leans on `findLanguageByID` returning null when a language is missing. That means adding more IDs costs nothing when the corresponding plugin is absent: the outcome is the same null and the same skipped injection as today.

I want a declarative table. It maps a name fragment to a language ID, is kept in insertion order, and is tried with the same `StringUtil.containsIgnoreCase` test the chain uses now. A `LinkedHashMap` keeps the order explicit. That matters because substring matching is order-sensitive: the first fragment that appears in the name wins. The "sql" case stays a separate first check, outside the table. It resolves to the dialect instance rather than to an ID looked up by name, and it must keep winning over everything else exactly as it does now. A name that contains both "sql" and "python" still resolves to the PL dialect.

The classification moves into a small static helper that takes the name text and returns a nullable `Language`. The call site then shrinks to a single assignment inside the existing `if (text != null)` block. The surrounding defaults are untouched. If no `LANGUAGE` keyword is found, or the element after it is missing or has no text, `language` keeps its initial `PlDialect.INSTANCE` value, because the helper is only called when `text` is non-null. The helper needs a `@Nullable` annotation, so `org.jetbrains.annotations.Nullable` joins the existing `NotNull` import, and `java.util.LinkedHashMap` and `java.util.Map` join the `java.util` imports.

I considered changing matching from substrings to exact names after stripping quotes and a trailing "u" trust marker. That would be cleaner in theory, but it would change behaviour for names that work today. Some are quoted, such as `'plpgsql'`; some are unusual, such as "plpython3u", which the current substring test handles without any special casing. Keeping substring semantics means every name that resolves today resolves identically, and only names that used to fall into the final `else` can change. The only cost is that fragments must be chosen with care. "perl", "v8", "javascript" and "lua" do not overlap with each other or with "python", so their order among themselves does not matter. The "sql" check still runs before them.

For the table entries I map "python" to "Python" (unchanged), "perl" to "Perl5", "v8" and "javascript" to "JavaScript", and "lua" to "Lua". If any of these IDs is not registered in a given installation, `findLanguageByID` returns null, the helper returns null, and the caller skips injection. That is exactly the present behaviour for those names, so being conservative about IDs can never make things worse than today. I deliberately leave out fragments like "java" or "r". "java" is a substring of "javascript", and "r" would match almost anything. pljava bodies are also method references rather than code.

Take `CREATE FUNCTION f() RETURNS int AS $$ return 1 $$ LANGUAGE plperl`. Under the present lines, text is "plperl". It contains neither "sql" nor "python", so `language` becomes null and nothing is injected. Under the new lines, the helper skips the "sql" check, does not match "python", then matches "perl" and returns `findLanguageByID("Perl5")`. With a Perl plugin present, the body is injected as Perl over `ElementManipulators.getValueTextRange(literalExpression)`. Without one, the result is null, as before.

Now take `LANGUAGE plpython3u`. Both today and afterwards, "sql" fails and "python" matches, so the lookup is `findLanguageByID("Python")`, which gives identical results. `LANGUAGE plpgsql` returns the PL dialect instance immediately in both versions. `LANGUAGE c` returns null in both, because no table fragment occurs in "c".

A few comments must change with this. The file header says only that unrecognised names inject nothing. That is still true, but it should mention that several procedural languages are now recognised when their support is installed. The comment inside the resolution block that cites "plperl" as a disabling example becomes false, so I rewrite it with "c" as the non-matching example. The remark that a missing Python registration yields null generalises and moves into the helper's loop. The `elementsToInjectIn` method and the `AS` sibling check are unrelated and stay as they are.

A test should pin down four things. First, "plpgsql" and a quoted "'plpgsql'" both give the PL dialect. Second, "plpython3u" gives Python when Python is registered and no injection when it is not. Third, "plperl" and "plv8" give Perl5 and JavaScript respectively when those languages are registered. Fourth, "c" and "internal" still give no injection. It should also check that a statement without a `LANGUAGE` clause keeps the PL dialect default, since the helper must not be reached in that case.

@@ -3,7 +3,9 @@
  * string can be edited as its own language. Injection happens only when the string literal sits
  * inside a `SqlCreateProcedureStatement` and comes directly after the `AS` keyword. The language
  * is read from the statement's `LANGUAGE` clause. With no such clause it falls back to the
- * PostgreSQL PL dialect, and for an unrecognised language name nothing is injected.
+ * PostgreSQL PL dialect. Besides SQL-like names, several procedural languages (Python, Perl,
+ * JavaScript via plv8, Lua) are recognised and injected when that language is registered. For an
+ * unrecognised language name, or one whose language is not registered, nothing is injected.
  */
 package com.intellij.sql.dialects.postgresql.psi;
 
@@ -26,11 +28,29 @@
 import com.intellij.sql.psi.impl.SqlStringLiteralExpressionImpl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FunctionBodyInjector implements MultiHostInjector {
+  /**
+   * Maps a fragment of a procedural language name to the ID of the language injected for it.
+   * Entries are tried in insertion order with case-insensitive substring tests, so a fragment that
+   * is contained in another one must come after it.
+   */
+  private static final Map<String, String> PL_LANGUAGE_IDS = new LinkedHashMap<>();
+
+  static {
+    PL_LANGUAGE_IDS.put("python", "Python");
+    PL_LANGUAGE_IDS.put("perl", "Perl5");
+    PL_LANGUAGE_IDS.put("v8", "JavaScript");
+    PL_LANGUAGE_IDS.put("javascript", "JavaScript");
+    PL_LANGUAGE_IDS.put("lua", "Lua");
+  }
+
   @Override
   public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement context) {
     if (!(context instanceof SqlStringLiteralExpression)) return;
@@ -57,19 +77,9 @@
       PsiElement next = SqlImplUtil.getSiblingToTheRightOfType(lang.getPsi(), PsiElement.class, true);
       String text = next == null ? null : next.getText();
       if (text != null) {
-        // The checks are case-insensitive substring tests done in order, so "plpgsql" picks the PL
-        // dialect and "plpython3u" picks Python. Any other name, such as "plperl", sets the
-        // language to null and disables injection.
-        if (StringUtil.containsIgnoreCase(text, "sql")) {
-          language = PostgresqlDialect.PlDialect.INSTANCE;
-        }
-        else if (StringUtil.containsIgnoreCase(text, "python")) {
-          // This lookup yields null when no language with this ID is registered, and the null
-          // check below then skips injection.
-          language = Language.findLanguageByID("Python");
-        } else {
-          language = null;
-        }
+        // "plpgsql" picks the PL dialect, "plpython3u" picks Python and "plperl" picks Perl. A
+        // name with no match, such as "c", sets the language to null and disables injection.
+        language = findLanguageForName(text);
       }
     }
     if (language != null) {
@@ -81,6 +91,26 @@
     }
   }
 
+  /**
+   * Resolves the language named in a `LANGUAGE` clause. Names containing "sql" pick the PL dialect,
+   * names matching a known procedural language pick that language if it is registered, and any
+   * other name yields null.
+   */
+  @Nullable
+  private static Language findLanguageForName(@NotNull String name) {
+    if (StringUtil.containsIgnoreCase(name, "sql")) {
+      return PostgresqlDialect.PlDialect.INSTANCE;
+    }
+    for (Map.Entry<String, String> entry : PL_LANGUAGE_IDS.entrySet()) {
+      if (StringUtil.containsIgnoreCase(name, entry.getKey())) {
+        // This lookup yields null when no language with this ID is registered, and the caller then
+        // skips injection.
+        return Language.findLanguageByID(entry.getValue());
+      }
+    }
+    return null;
+  }
+
   @NotNull
   @Override
   public List<? extends Class<? extends PsiElement>> elementsToInjectIn() {
